The home top bar has an alternate look, in which the VChat tab's selected colour is fixed to white. When the normal look returns, the icons go back but the tab keeps the alternate colour. If the alternate look is switched on before a pager is bound, the tab is never coloured at all.

Let the host choose the VChat tab's selected colour for each look, at any time, and have the bar show the right one whichever order these calls come in. A host that chooses nothing keeps white in the alternate look and no colour reset afterwards.

The bar has two looks, and isSkinApplied says which one is active. initIndicator moves to the alternate look and notifyDataChanged moves back. The icons make the full round trip: the search icon gets another drawable on the way in and its skin resource on the way out. The VChat tab only makes half of it. initIndicator colours it with R.color.white, and the comment in notifyDataChanged says outright that the colour is left as initIndicator set it. So after one cycle the bar has its normal icons next to a tab that still carries the alternate colour.

I can't fix that simply by resetting to some default, because nothing in these lines knows what the normal colour is. The white is written into the call in initIndicator, and no field holds a counterpart for the other look. Guessing a resource would change what every current host sees after notifyDataChanged. The host knows its own palette, so it should supply the colour. That makes this an option with a safe default and not a silent correction.

There is a second gap in the same place, and it is about timing. setVChatTabSelectColor returns early when viewPager is null, and the comment in initIndicator admits that setViewPager has to run first. But initIndicator sets isSkinApplied to true whether or not the tab was coloured. Since a repeated call does nothing while the flag is set, calling initIndicator again after binding doesn't help. An option that only worked in one call order would be a poor one, so I want to close this gap with the same change.

The approach is to treat the colour as a function of state. Two private fields hold a colour resource for each look, and one small helper, applyVChatTabColor, picks between them by isSkinApplied and passes the result to the existing setVChatTabSelectColor. Every event that can change the answer then calls that helper: entering the alternate look, leaving it, choosing new colours, and binding a pager. No call site has to know which colour is right at that moment.

The alternative the code itself suggests is to add colour parameters to initIndicator and notifyDataChanged. Both are overrides, so their signatures belong to the base type, and changing them would reach beyond this view. Parameters would also not help with the late pager, because the value would be gone by the time setViewPager runs. Making setVChatTabSelectColor public is another possibility, but then each host would have to track the look itself and repeat the call after every switch. A single setter with stored values is smaller for callers and keeps the knowledge in the bar.

For the defaults, the alternate colour starts as R.color.white and the normal colour starts as NO_TAB_COLOR, which is 0 and which I use to mean that the tab should be left alone. Zero is a natural choice because it is never a valid resource id. With these defaults a host that binds first, calls initIndicator and then notifyDataChanged gets white on the way in and no colour change on the way out, exactly as today. The one thing such a host can notice is that a pager bound during the alternate look now gets its VChat tab coloured white.

The order inside the two switching methods matters now. The helper reads isSkinApplied, so the flag has to be updated before the helper runs. In initIndicator today the colour call comes first and the flag second; keeping that order would make the helper choose the normal colour while entering the alternate look. I therefore set the flag first in both methods, and I say so in a short comment, since swapping the two lines would look harmless to a later reader.

In setViewPager the helper has to run after the tab strip has been given the pager, because the tab strip probably creates its tabs there and a colour set earlier would have nothing to land on. The field viewPager is already assigned at the top of that method, so setVChatTabSelectColor finds the new pager. If the pager is null, has another kind of adapter, or has no pages, the existing guard returns early and nothing happens. A pager whose adapter only arrives after binding still misses the colour until the next switch or choice; I leave that as it is.

The same method then posts a BountyMessageTask with this view and the pager. That task casts its arg1 to HomeTopNavigationView, so passing this stays correct. Whether it touches the selected colour when it runs still has to be checked; probably it deals with the selected tab, but if it does reset colours, it would run after my call and win.

Take a host that calls initIndicator and then setViewPager on a pager with a VChat page. Today the colour call sees a null viewPager and returns, the flag becomes true, and the later binding colours nothing, so the tab keeps its ordinary colour beside the alternate icons. With the new lines initIndicator still finds no pager, but setViewPager runs the helper, isSkinApplied is true, the alternate value is R.color.white, and the tab is coloured.

Now take a bound pager and a host that chooses white for the alternate look and a grey resource of its own for the normal one. It calls initIndicator and then notifyDataChanged. Under the present lines the tab goes white and stays white. Under the new ones it turns grey straight away at the choice, since the bar is in its normal look, then white, then grey again. If the host picks NO_TAB_COLOR for the normal look instead, the helper skips the call and the white remains, which matches the default.

A test should pin down the default cycle, with one white call and no second one; the chosen cycle, with each colour in its turn; binding after initIndicator; and a choice made while the alternate look is active, which must show at once. It is also worth checking that binding in the normal look with no choice made sets no colour. The comments that describe the old limits have to change too, because both would otherwise be false.

@@ -5,7 +5,9 @@
  * rank and search clicks are also reported. setViewPager binds a pager to the tab strip and keeps
  * it, so setVChatTabSelectColor can later find the VChat page through the pager's adapter.
  * initIndicator and notifyDataChanged share the isSkinApplied flag, so they alternate: the first
- * swaps in other icons and the second puts the skin icons back.
+ * swaps in other icons and colours the VChat tab, the second puts the skin icons back.
+ * setVChatTabColors lets the host choose the tab's colour for each of the two looks. The colour
+ * follows the flag and is applied again by setViewPager, so these calls may come in any order.
  */
 package com.app.user.view.navigation.top;
 
@@ -33,6 +35,22 @@
 
 public class HomeTopNavigationView extends AbstractTopNavigation implements View.OnClickListener {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Given to setVChatTabColors in place of a colour resource, leaves the VChat tab's colour
+     * alone in that look.
+     */
+    public static final int NO_TAB_COLOR = 0;
+
+    /**
+     * Colour resource of the selected VChat tab in the alternate look, that is while isSkinApplied
+     * is true.
+     */
+    private int vChatAlternateColorId = R.color.white;
+    /**
+     * Colour resource of the selected VChat tab in the normal look. Until the host chooses one,
+     * the tab keeps whatever colour it has.
+     */
+    private int vChatNormalColorId = NO_TAB_COLOR;
 
     /**
      * True from initIndicator until notifyDataChanged, so a repeated call to either one does
@@ -50,6 +68,28 @@
         // All view lookups happen in setContext, so the fields are filled once construction ends;
         // each further call inflates the layout into this view again.
         this.setContext(context);
+    }
+
+    /**
+     * Chooses the selected colour of the VChat tab for both looks of the bar. The colour of the
+     * current look is shown at once if a pager is bound, otherwise as soon as one is.
+     *
+     * @param alternateColorId colour resource used from initIndicator until notifyDataChanged, or
+     *                         NO_TAB_COLOR
+     * @param normalColorId    colour resource used the rest of the time, or NO_TAB_COLOR
+     */
+    public final void setVChatTabColors(int alternateColorId, int normalColorId) {
+        vChatAlternateColorId = alternateColorId;
+        vChatNormalColorId = normalColorId;
+        applyVChatTabColor();
+    }
+
+    // Gives the VChat tab the colour that belongs to the current look, if there is one.
+    private void applyVChatTabColor() {
+        int colorId = isSkinApplied ? vChatAlternateColorId : vChatNormalColorId;
+        if (colorId != NO_TAB_COLOR) {
+            setVChatTabSelectColor(colorId);
+        }
     }
 
     private void setVChatTabSelectColor(int colorId) {
@@ -94,10 +134,10 @@
         if (searchImage != null) {
             searchImage.updateImageResource(R.drawable.icon_skit_mode_search, R.drawable.icon_skit_mode_search);
         }
-        // Needs setViewPager to have run first; before that the helper returns early and no tab is
-        // coloured.
-        setVChatTabSelectColor(R.color.white);
+        // The flag goes first, since it decides which colour is applied. Without a bound pager no
+        // tab is coloured yet; setViewPager makes up for it.
         isSkinApplied = true;
+        applyVChatTabColor();
     }
 
     @Override
@@ -123,7 +163,8 @@
     // Restores the skin icons replaced by initIndicator().
     @Override
     public final void notifyDataChanged() {
-        // Only the two icons are reset here; the VChat tab colour is left as initIndicator set it.
+        // The VChat tab gets its normal colour back only if the host has chosen one; otherwise it
+        // is left as initIndicator set it.
         if (isSkinApplied) {
             if (backImage != null) {
                 backImage.setResourceId(R.drawable.lm_skin_top_bar_bg_1556191163, false, true);
@@ -132,7 +173,9 @@
                 searchImage.setResourceId(R.drawable.home_search_icon_1556184825, false, true);
             }
 
+            // As in initIndicator, the flag has to change before the colour is picked.
             isSkinApplied = false;
+            applyVChatTabColor();
         }
     }
 
@@ -189,6 +232,8 @@
         this.viewPager = viewPager;
         if (tabLayout != null) {
             tabLayout.setViewPager(viewPager);
+            // The look or its colours may have been set before this pager was bound.
+            applyVChatTabColor();
             // Posted to the tab strip's message queue, so the task runs on the UI thread after
             // this call has returned.
             tabLayout.post(new BountyMessageTask(16, this, viewPager));
